When the app goes to the background, the music pool offers no way to silence everything and later bring back exactly what was playing. A caller has to remember which handles were playing, because resume starts any handle it is given, including ones the user had paused and freshly prepared players that never started. The pool should be able to pause every playing player in one call and later restart only those players. Handles the caller pauses, resumes or releases in between should keep the state the caller gave them.

The pool keeps one MediaPlayer per prepared handle in the players SparseArray. Every control method looks a handle up and acts on that single player. pause only acts when isPlaying() is true, and resume calls start() unconditionally on any known handle. Its comment says this also begins a freshly prepared player. So resume does not restore a previous state. It starts playback.

That matters whenever an app has to stop all audio at once and later put it back, for example on losing focus or going to the background. The caller has to walk its own list of handles, ask which ones are playing, pause those, remember them, and later call resume on exactly that subset. The only state query the pool exposes is getCurrentPosition, so a caller cannot even ask whether a handle is playing. The pool is the one place that can ask each MediaPlayer with isPlaying(), so the bookkeeping belongs here.

I want two public methods, pauseAll and resumeAll. pauseAll walks players, pauses every player whose isPlaying() is true, and records its handle. resumeAll starts the recorded handles and forgets them. Both are synchronized, like every other method except getThreadName, so the locking note at the top of the file stays true. They sit on the class rather than the MusicBackend interface, which lives elsewhere and which I leave as it is. A caller that wants the feature uses the concrete pool, which is what AudioStubManager constructs.

For the record I use android.util.SparseBooleanArray, keyed by handle. It lives in the same package as the SparseArray the file already uses, handles are plain ints, and a set of ints is all I need. An ArrayList<Integer> would also work, but removing a single handle from it means a search, and boxing for no gain. The field needs a new import, and its comment should say who puts handles in and who takes them out.

The interesting part is how the remembered set interacts with the per-handle calls between pauseAll and resumeAll. If the caller explicitly pauses a handle in that window, the player is already paused and pause does nothing to it, since isPlaying() is false. The caller's intent is still clear: this one should stay paused. So pause deletes the handle from the set before its isPlaying check. If the caller resumes a handle in that window, it is playing again and no longer needs restoring. resume deletes it too, so resumeAll does not call start() a second time on a running player. If the caller releases a handle, release deletes it next to the existing players.remove(id). A stale key would otherwise point at nothing, or, since handles are never reused, at least sit there forever. shutdown clears the set along with players, so a later resumeAll finds nothing.

resumeAll still checks players.get for null on each remembered handle. With the deletes in release and the clear in shutdown this should not happen. The check costs nothing, though, and it matches how every other method treats an unknown handle.

Repeated calls need care. If pauseAll runs twice without a resumeAll between, the second call finds nothing playing, because the first call paused everything. If it cleared the set first, it would wipe the first call's record and resumeAll would restart nothing. So pauseAll only adds and never clears. resumeAll clears after starting, so calling it twice restarts each player once and the second call does nothing.

Players that pauseAll leaves alone keep their state. A player that was never started after prepare is not playing, so it is not recorded and resumeAll does not start it. Neither does a player the caller had paused earlier, or one that ran to completion. This is exactly the difference from calling resume on every handle. A looping player reports isPlaying() while it loops, so it is paused and restored like any other.

Here is an example. Handle 1 is playing. Handle 2 was paused by the caller. Handle 3 was just prepared and never started. Today, a caller that pauses all three and later resumes all three ends with 1, 2 and 3 all playing, because resume starts unconditionally. With the new methods, pauseAll pauses only 1 and records {1}, and resumeAll starts 1 and clears the set. Handles 2 and 3 stay silent.

A second example covers the window between the calls. Handles 1 and 4 are playing. pauseAll records {1, 4}. The caller then calls pause(4), which now drops 4 from the set and otherwise does nothing, since 4 is not playing. Then the caller calls release(1), which drops 1 and releases its player. resumeAll finds an empty set and starts nothing. Without the deletes, it would have restarted 4 against the caller's explicit pause.

Nothing else about existing calls changes. pause, resume and release behave exactly as before for a caller that never uses the new methods, because deleting a handle that is not in the set does nothing. The completion listener still fires from MediaPlayer's thread outside the lock. It does not touch the new set, so the set needs no further locking. The class javadoc gains a sentence about pausing everything, so readers find the feature there.

Tests should cover these cases. Only playing players get paused and later restarted. A prepared-but-unstarted player stays unstarted across the pair. A second pauseAll keeps the first call's handles. pause, resume and release in between remove their handle. resumeAll twice starts each player once. After shutdown, resumeAll does nothing.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.welletec.android.library.audiostub.CompletionListener;
 import com.welletec.android.library.audiostub.MusicBackend;
@@ -20,7 +21,9 @@
 /**
  * Music through Android's MediaPlayer, one for each prepared handle, reading the asset that
  * MusicDataProxy opens. Source ids are indices into the loaded files (-1 when the asset cannot be
- * opened); handles start at 1, so 0 means none could be prepared.
+ * opened); handles start at 1, so 0 means none could be prepared. pauseAll and resumeAll silence
+ * every playing handle at once and later restart just those, for example while the app is in the
+ * background.
  */
 public class LegacyMusicPool implements MusicBackend
 {
@@ -30,6 +33,11 @@
      */
     private final ArrayList<MusicDataProxy> sources = new ArrayList<MusicDataProxy>();
     private final SparseArray<MediaPlayer> players = new SparseArray<MediaPlayer>();
+    /**
+     * Handles that pauseAll stopped while they were playing, so resumeAll restarts only those. A
+     * handle leaves it when it is paused, resumed or released on its own, and shutdown empties it.
+     */
+    private final SparseBooleanArray suspended = new SparseBooleanArray();
     /**
      * Pre-incremented in prepare, so the first handle is 1. shutdown does not reset it, so handles
      * are never reused by one pool.
@@ -126,6 +134,7 @@
         {
             // Removed before release, so later calls with this handle find nothing and do nothing.
             players.remove(id);
+            suspended.delete(id);
             player.release();
         }
     }
@@ -134,6 +143,8 @@
     public synchronized void pause(int id)
     {
         MediaPlayer player = players.get(id);
+        // An explicit pause outranks pauseAll: resumeAll must not start this handle again.
+        suspended.delete(id);
         // MediaPlayer may only pause what plays.
         if (player != null && player.isPlaying())
         {
@@ -147,6 +158,8 @@
         MediaPlayer player = players.get(id);
         if (player != null)
         {
+            // Resumed by hand, so resumeAll has nothing left to restore for this handle.
+            suspended.delete(id);
             // prepare never starts playback, so this call also begins a freshly prepared player.
             player.start();
         }
@@ -191,6 +204,42 @@
         }
     }
 
+    /**
+     * Pauses every player that is playing now and remembers which ones. Players that were already
+     * paused, have completed or were never started are left alone and stay that way after
+     * resumeAll. A second call before resumeAll keeps the handles remembered by the first.
+     */
+    public synchronized void pauseAll()
+    {
+        for (int i = 0; i < players.size(); ++i)
+        {
+            MediaPlayer player = players.valueAt(i);
+            if (player.isPlaying())
+            {
+                player.pause();
+                suspended.put(players.keyAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * Starts again the players that pauseAll paused and that have not been paused, resumed or
+     * released since; every other player keeps its state. The remembered handles are forgotten, so
+     * a second call does nothing.
+     */
+    public synchronized void resumeAll()
+    {
+        for (int i = 0; i < suspended.size(); ++i)
+        {
+            MediaPlayer player = players.get(suspended.keyAt(i));
+            if (player != null)
+            {
+                player.start();
+            }
+        }
+        suspended.clear();
+    }
+
     @Override
     public String getThreadName()
     {
@@ -206,6 +255,7 @@
             players.valueAt(i).release();
         }
         players.clear();
+        suspended.clear();
         // Clearing sources makes the next load return id 0 again.
         sources.clear();
     }
